The notification tests check the long "gcm.notification." prefix only once, for a single boolean. The number, event time, light settings and vibrate timing getters are tested only with short "gcm.n." keys. Older payloads use the long form, so these getters should be covered under that prefix too.

The `message` helper puts each key into the Bundle exactly as it is given. Almost every case passes short "gcm.n." keys. Only `readsValuesUnderBothPrefixes` stores a key under "gcm.notification.", and it reads that key back only through `getBoolean`. So nothing shows that `getInteger`, `getEventTime`, `getLightSettings` or `getVibrateTimings` find a value stored under the long prefix. The class probably routes every typed getter through the same lookup that falls back to the long prefix, but that still has to be pinned down per getter.

One option is to write the long keys out by hand in a new case. I would rather add a second helper next to `message` that takes the same short-key pairs and rewrites only the keys, turning a leading "gcm.n." into "gcm.notification.". Values stay as they are. The new case can then reuse the exact inputs and expectations of `readsValuesUnderBothPrefixes` and `readsLightSettingsAndVibrateTimings`. A reader can see that the only difference is where the keys are stored. The helper copies the array before rewriting, so the caller's varargs stay unchanged. It hands the result to `message`, so the Bundle is built in one place.

Keys that do not start with "gcm.n." pass through untouched. A call such as legacyMessage("from", "x") would still store "from", so the helper stays usable for mixed bundles. The odd-count caveat of `message` carries over, because the helper passes the array on to `message` at the same length.

Take legacyMessage("gcm.n.count", "12"). Today one way to get this input is message("gcm.notification.count", "12"), and no case does that. With the helper, the Bundle holds "gcm.notification.count" = "12", and the test expects `getInteger("gcm.n.count")` to give 12. In the same way, "gcm.n.light_settings" = ["#FF0000",100,"x"] becomes a long-prefix key and must still give 0xFFFF0000, 100, 0. "gcm.n.vibrate_timings" = [0,250,100] must give 0, 250, 100, and "gcm.n.event_time" = "1700000000000" must give 1700000000000L.

@@ -51,6 +51,20 @@
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new NotificationParams(bundle);
+    }
+
+    /**
+     * Like message, but stores each key that starts with "gcm.n." under the long
+     * "gcm.notification." prefix instead; other keys and all values are kept as given.
+     */
+    private static NotificationParams legacyMessage(String... keysAndValues) {
+        String[] legacy = keysAndValues.clone();
+        for (int i = 0; i < legacy.length; i += 2) {
+            if (legacy[i].startsWith("gcm.n.")) {
+                legacy[i] = "gcm.notification." + legacy[i].substring("gcm.n.".length());
+            }
+        }
+        return message(legacy);
     }
 
     @Test
@@ -100,6 +114,17 @@
                 "gcm.n.vibrate_timings", "[0,250,100]");
         // Light settings parse to the color as ARGB, then 100, then 0 where the element "x" is not
         // a number.
+        assertArrayEquals(new int[] {0xFFFF0000, 100, 0}, params.getLightSettings());
+        assertArrayEquals(new long[] {0, 250, 100}, params.getVibrateTimings());
+    }
+
+    @Test
+    public void readsTypedValuesUnderTheLongPrefix() {
+        // The same inputs as above, stored under "gcm.notification." but read with short keys.
+        NotificationParams params = legacyMessage("gcm.n.count", "12", "gcm.n.event_time", "1700000000000",
+                "gcm.n.light_settings", "[\"#FF0000\",100,\"x\"]", "gcm.n.vibrate_timings", "[0,250,100]");
+        assertEquals(Integer.valueOf(12), params.getInteger("gcm.n.count"));
+        assertEquals(Long.valueOf(1700000000000L), params.getEventTime());
         assertArrayEquals(new int[] {0xFFFF0000, 100, 0}, params.getLightSettings());
         assertArrayEquals(new long[] {0, 250, 100}, params.getVibrateTimings());
     }
